A spelling entry keeps its per-sort-key values in an untyped container that callers can only fill or bulk-read. There is no way to ask for one value, to tell whether a key was ever set, to drop a value again, or to bring over the values of another entry for the same word. Two entries also cannot be checked for holding the same values. Callers either copy the whole set or compare only the words. The entry should offer these operations directly, with the word given at construction always kept.

Today the record keeps its sort-key values in a raw `SparseArray`. Every read casts back to `String`, both in `getValues` and in `getWord`. The only mutator is `putValue`, and the only readers are `getValues`, `getWord`, `getKeys` and `cloneValues`. The word given to the constructor goes in under the literal key 2. That number appears in the constructor and again in `getWord`, and nothing in the class names it.

The gap is in what the record offers for its own main job, which is carrying a set of values by sort key. A caller that wants one value has to build a one-element key array and call `getValues`, or clone the whole array. A caller that wants to know whether a key was set cannot tell a missing key from one that was put with null, because `getValues` returns null in both cases. Nothing can remove a value once it is there. Nothing can take the values of one entry into another. Comparing two entries means pulling keys and values out of both by hand. The dictionary code already works this way, calling `cloneValues`, `getKeys` and `getValues(ids)` one after the other. The word list compares only `getWord()` results.

I want a small, typed value API on the record itself. First, the storage becomes `SparseArray<String>`, so the casts go away and the compiler checks what goes in. Second, the word key gets a public name, `WORD_KEY`, still equal to 2. The constructor and `getWord` use that name, and outside code can refer to the word's slot without repeating the literal. Since the value stays 2, `getWord` and `getValues` return exactly what they return now.

On top of that I add single-value reading with `getValue(int)`, and `getValues` and `getWord` then go through it. `hasValue(int)` uses `indexOfKey`, so a key that was put with a null value counts as present. That is the distinction `getValues` cannot make. `getValueCount()` returns the size. `removeValue(int)` deletes a value but refuses the word key, returning false for it and for keys that hold nothing. A record without its word would make `getWord` return null and break every place that sorts or matches on it. Keeping the word non-removable is part of this class's contract and not a general guard.

For working with two records I add `copyValuesFrom`, which puts every value of the other record into this one, replacing values under matching keys but skipping `WORD_KEY`. This entry's own word stays. I also add `hasSameValues`, which checks that both records hold the same keys with equal strings, where null matches null. Because `SparseArray` keeps its keys sorted, as the existing comment on `getKeys` says, I can walk both arrays by index. If the sizes match and every `keyAt(i)` pair matches, the key sets are equal without any extra lookup.

I considered a different route. Callers could keep cloning with `cloneValues` and work on the clone, which is what the dictionary does. That fits lookups, but it cannot change the record, and it leaves the null-versus-missing question to every caller. I also considered exposing the `SparseArray` directly. That would let anyone delete the word, which is the one thing the record should not allow. Methods on the record keep the rule in one place.

`cloneValues` now returns `SparseArray<String>`. The dictionary assigns the result to a raw `SparseArray` variable, and assigning a parameterised type to its raw type compiles without a cast, so that caller is unaffected. `SparseArray.clone()` is declared to return `SparseArray<E>`, so the body needs no change. The existing comment about clone not copying the strings stays true.

Here is an example. A record is built with the value "apple", and later `putValue(5, "Apfel")` runs. Under the present code, `getValues(new int[]{2, 5, 7})` gives ["apple", "Apfel", null], and there is no way to learn that 7 was never set or to drop 5. Under the new code, `getValues` gives the same array. `getValue(5)` gives "Apfel". `hasValue(7)` is false. `removeValue(5)` returns true, and afterwards `getKeys()` is [2]. `removeValue(2)` returns false and `getWord()` is still "apple".

Here is a second example for the two-record methods. Record A holds {2:"apple", 5:"Apfel"} and record B holds {2:"pomme", 4:"manzana"}. After `A.copyValuesFrom(B)`, A holds {2:"apple", 4:"manzana", 5:"Apfel"}. The word stayed and key 4 arrived. `A.hasSameValues(B)` is then false, because the sizes are 3 and 2. Two records both holding {2:"apple", 5:null} compare as equal, and {2:"apple", 5:null} against {2:"apple", 6:null} does not, because the keys at index 1 differ.

Some edge cases need care. If `putValue(WORD_KEY, ...)` runs after construction, it still replaces the word as it does today; only removal is refused. `copyValuesFrom` on the record itself is harmless, since it only re-puts the same values. Passing null for `other` throws a `NullPointerException`, as any dereference in this class would, and I do not add special handling for it. `getValueCount` counts keys, including those that hold null, which matches what `getKeys` returns. The existing comment on the field, which describes a raw array with casts, would be wrong after the change, so it gets a new comment saying the values are typed and the word is kept.

Tests should pin down several things. `getValues` and `getWord` return the same results as before for keys that were put, never put, and put with null. `hasValue` separates a null value from a missing key. `removeValue` refuses `WORD_KEY` and missing keys, and removes others so they disappear from `getKeys`. `copyValuesFrom` never touches this record's word and overwrites matching keys. `hasSameValues` is symmetric and treats null values as equal to each other. A compile-level check that a raw `SparseArray` variable still accepts `cloneValues()` would cover the dictionary's use.

@@ -8,6 +8,11 @@
 import android.util.SparseArray;
 
 public final class SpellWordRecord extends BaseRecord {
+
+	/**
+	 * Sort key under which the word given to the constructor is kept.
+	 */
+	public static final int WORD_KEY = 2;
 	
 	private int listId;
 	private String language;
@@ -18,9 +23,9 @@
 	private String extrasKey;
 
 	/**
-	 * Raw SparseArray whose entries are stored as String and cast back when read.
+	 * String values keyed by sort key; the word lives under WORD_KEY and is never removed.
 	 */
-	private SparseArray values = new SparseArray();
+	private SparseArray<String> values = new SparseArray<String>();
 
 	@Override
 	public int getType() {
@@ -36,7 +41,7 @@
 		this.listId = listId;
 		this.wordId = wordId;
 		this.engine = enginePart;
-		this.putValue(2, value);
+		this.putValue(WORD_KEY, value);
 		this.extrasKey = extrasKey;
 	}
 
@@ -49,13 +54,42 @@
 	}
 
 	/**
+	 * Returns the value stored under the given sort key, or null if none was put.
+	 */
+	public String getValue(int sortBy) {
+		return this.values.get(sortBy);
+	}
+
+	/**
+	 * Tells whether a value was put under the given sort key, even if that value is null.
+	 */
+	public boolean hasValue(int sortBy) {
+		return this.values.indexOfKey(sortBy) >= 0;
+	}
+
+	/**
+	 * Drops the value under the given sort key. The word under WORD_KEY stays, so this returns
+	 * false for it and for keys that hold nothing.
+	 */
+	public boolean removeValue(int sortBy) {
+		if (sortBy == WORD_KEY || !hasValue(sortBy))
+			return false;
+		this.values.delete(sortBy);
+		return true;
+	}
+
+	public int getValueCount() {
+		return this.values.size();
+	}
+
+	/**
 	 * Returns one value per requested key in the order asked, with null for keys that were never
 	 * put.
 	 */
 	public String[] getValues(int[] sortedBy) {
 		String[] values = new String[sortedBy.length];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = (String) this.values.get(sortedBy[i]);
+			values[i] = getValue(sortedBy[i]);
 		}
 		return values;
 	}
@@ -72,13 +106,13 @@
 	public String getExtrasKey() { return extrasKey; }
 
 	public String getWord() {
-		return (String) this.values.get(2);
+		return getValue(WORD_KEY);
 	}
 
 	/**
 	 * SparseArray.clone copies the mapping but not the strings it holds.
 	 */
-	public SparseArray cloneValues() {
+	public SparseArray<String> cloneValues() {
 		return values.clone();
 	}
 
@@ -90,6 +124,35 @@
 		for (int i = 0; i < keys.length; i++)
 			keys[i] = this.values.keyAt(i);
 		return keys;
+	}
+
+	/**
+	 * Copies every value of the other record into this one, replacing values under the same sort
+	 * key. The word of this record is kept.
+	 */
+	public void copyValuesFrom(SpellWordRecord other) {
+		for (int i = 0; i < other.values.size(); i++) {
+			int key = other.values.keyAt(i);
+			if (key != WORD_KEY)
+				this.values.put(key, other.values.valueAt(i));
+		}
+	}
+
+	/**
+	 * Tells whether both records hold the same sort keys with equal values, null matching null.
+	 */
+	public boolean hasSameValues(SpellWordRecord other) {
+		if (this.values.size() != other.values.size())
+			return false;
+		for (int i = 0; i < this.values.size(); i++) {
+			if (this.values.keyAt(i) != other.values.keyAt(i))
+				return false;
+			String mine = this.values.valueAt(i);
+			String theirs = other.values.valueAt(i);
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
